When the skin device keeps answering with something other than a reply starting 020101, the service resends the start command and reads again every three seconds for as long as the link stays up. Nothing ever gives up, so a device that is in the wrong state or answers wrongly keeps the radio busy indefinitely. The resends should stop after a bounded number of attempts per connection, with a sensible default of ten. Callers that start the service should be able to choose the limit through the `maxStartRetries` intent extra, where zero or less keeps today's endless resending.

Right now the read callback treats any reply that is empty or does not start with "020101" as a failed start. As long as readCount is still 0, it calls setBleStartTest again. That call writes {2, 1, 1, 1} to mReadCharacteristic and schedules another read 3000 ms later on delayHandler. readCount only goes up when a 020101 reply arrives. So a device that keeps sending some other prefix, or an empty value, causes a write and a read roughly every three seconds with no end.

The cause is simple. The retry condition depends only on readCount, which tracks success. Nothing tracks how many times the command has already been resent. I want a separate counter of resends, startRetryCount, and a ceiling, maxStartRetries. The retry branch resends only while the ceiling is not reached. Once it is, the branch logs through LogUtil and does nothing more.

I considered reusing readCount for this, but it means "020101 replies seen" and it also gates the clock check in the success branch. Mixing the two meanings would break the time sync. A timer that gives up after a fixed time would also work, but the loop already moves in steps of one write plus a three-second read. Counting resends maps directly onto that loop and needs no extra runnable on delayHandler.

The counter has to be per connection. A device that failed to start on one link should get a fresh set of attempts after a reconnect. So onConnect sets startRetryCount back to 0 next to the existing isDissConnect reset. The first command sent from displayGattServices after discovery does not touch the counter, because only resends from the read callback increment it. "Ten retries" therefore means ten resends after the initial command. I do not reset readCount. Its never-reset behaviour is documented on the field and is a separate matter.

For configuration, onStartCommand is the natural place. The service is started with a plain Intent from the header fragment and from SkinTwoMainActivity, and neither sets extras. They get DEFAULT_MAX_START_RETRIES, which is 10. A restarted sticky service can receive a null intent, so I assign the default first and read the extra only when the intent is present. Any value of zero or less means "no limit", which lets a caller keep the old behaviour on purpose. Both the key EXTRA_MAX_START_RETRIES and the default are public constants so callers can refer to them. Every start command reapplies the value, which matches the rebuild of the connection that initBlue already does there.

Here is an example with the defaults and a device that answers "020000" every time. Today: the initial write, then a read at 3 s, a resend, a read at 6 s, and so on indefinitely. With the new code: the initial write, then reads at 3, 6, ..., 30 s each trigger a resend, bringing startRetryCount from 1 to 10. The read at about 33 s finds 10 not below 10, so it logs and stops. That is eleven writes and eleven reads in total. With the extra set to 3, there are four writes and the loop ends after the fourth read at about 12 s. With the extra set to 0, the behaviour matches today.

Edge cases. A 020101 reply that arrives after some resends makes readCount 1, so the retry branch is never entered again and the counter no longer matters. If the link drops mid-loop, a read already scheduled on delayHandler may still fire against the old wrapper. That is unchanged, and the counter resets on the next onConnect anyway. The counters are plain ints touched from the GATT callbacks, which probably arrive on one callback thread, so I don't add synchronisation.

A test should pin down several things. With a fake characteristic that always returns a non-020101 value and the default limit, exactly ten resends follow the initial write and then none. A limit of 0 keeps resending. A reconnect through onConnect allows another full set of resends. A 020101 reply halfway through stops the resends and still triggers setBleTime when the clocks differ by more than 120 seconds.

@@ -63,6 +63,22 @@
      */
     private int readCount = 0;
     /**
+     * Default number of times the start command is resent after a reply that does not start with
+     * 020101, before the service stops resending on the current connection.
+     */
+    public static final int DEFAULT_MAX_START_RETRIES = 10;
+    /**
+     * Intent extra that overrides DEFAULT_MAX_START_RETRIES. Zero or a negative value keeps
+     * resending without a limit.
+     */
+    public static final String EXTRA_MAX_START_RETRIES = "maxStartRetries";
+    private int maxStartRetries = DEFAULT_MAX_START_RETRIES;
+    /**
+     * Resends of the start command on the current connection. Reset on every connect; the first
+     * command sent after discovery is not counted.
+     */
+    private int startRetryCount = 0;
+    /**
      * Set at the start of onDestroy so that disconnect callbacks during teardown do not restart
      * scanning or reconnecting.
      */
@@ -87,13 +103,17 @@
 
             // An empty or unexpected reply before any 020101 reply resends the start command,
             // which reads again three seconds later. This repeats about every three seconds until
-            // a 020101 reply comes back.
+            // a 020101 reply comes back or maxStartRetries resends have gone out on this
+            // connection; a limit of zero or less keeps resending without end.
             if(TextUtils.isEmpty(bleValue) || !bleValue.startsWith("020101")){
                 if(readCount == 0){
-                    setBleStartTest();
-                }
-
-
+                    if(maxStartRetries <= 0 || startRetryCount < maxStartRetries){
+                        startRetryCount++;
+                        setBleStartTest();
+                    } else {
+                        LogUtil.i("linwb4", "start retries exhausted: " + maxStartRetries);
+                    }
+                }
             }
 
             if(bleValue.startsWith("020101")){
@@ -170,6 +190,8 @@
         public void onConnect(BluetoothGatt gatt) {
             Log.i("test", "蓝牙连接成功");
             isDissConnect = false;
+            // Each new connection gets a fresh set of start-command resends.
+            startRetryCount = 0;
 
             // Connecting stops the scan, or cancels a reconnect attempt still pending on
             // bindHandler.
@@ -220,6 +242,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A caller may bound the start-command resends with EXTRA_MAX_START_RETRIES; a missing
+        // extra or a null intent after a restart keeps DEFAULT_MAX_START_RETRIES.
+        maxStartRetries = DEFAULT_MAX_START_RETRIES;
+        if (intent != null) {
+            maxStartRetries = intent.getIntExtra(EXTRA_MAX_START_RETRIES, DEFAULT_MAX_START_RETRIES);
+        }
         // Every start command rebuilds the connection; initBlue closes any earlier wrapper itself.
         initBlue();
         return super.onStartCommand(intent, flags, startId);
